Turning the typed text into settings is harder to follow than it needs to be. When the text is invalid, the editor parses it a second time only to assert what it already knows. That detour goes through a helper called commitInput, which commits nothing and only restores the stored text. The slash handling in the parser also leans on an off-by-one style comparison that needs a comment to explain why the no-slash case slips through. I would like this path simplified so it reads straight through. Behaviour must not change: the same texts are accepted or rejected, and the popup opens in the same cases.

The path from the text field to the settings runs through four private methods. `applyParsedInput()` calls `parseInput()`. If that returns null, it hands off to `commitInput()` and returns. Otherwise it compares the result with `currentPeriodData()` and updates the settings. `commitInput()` calls `parseInput()` a second time, stores whether the result is null in `invalid`, passes that to `AppUtil.check`, then calls `refreshText()` and `showPopup(true)`.

`commitInput()` is private and has one caller, and that caller invokes it only right after `parseInput()` returned null for the same text. Nothing between the two parses touches the text field, so the second parse always gives null again and the check can never fail. The extra parse and the assertion are pure overhead.

The name also misleads. "Commit" suggests the input is taken over, but the method does the opposite. It throws the input away in favour of the stored settings and opens the customize popup. A reader following the invalid branch has to jump to a separate method to learn that, and the comment at the call site already says it in one line.

I want to fold the two meaningful calls into the invalid branch of `applyParsedInput()` and drop the method: first `refreshText()`, then `showPopup(true)`, in that order. The order matters. `refreshText()` hides a visible popup while keeping the reference, and `showPopup(true)` then reuses that instance and schedules `ShowPopupTask`. Keeping the order keeps the popup behaviour as it is. Callers reach this path through the package accessor `applyInputOf`, for example from `UpdatePopupListener`, and that accessor stays as it is.

The second problem is in `parseInput()`. After trimming and rejecting empty text, it finds the first slash and tests `slash >= value.length() - 1` before deciding which branch applies. That single test is meant to reject a trailing slash. It only works for the no-slash case because -1 can never reach `length - 1` on non-empty text, and the comment has to say so. Only after that does an if/else split on `slash != -1`, and each branch ends in an if/else that returns either a `TimePeriodData` or null.

I want to handle the no-slash case first with an early return. Text without a slash is read as a bar size, exactly as today, and `TimePeriodData.forBarSize(size.getCode())` comes back when `settings.isValidBarSize(size)` holds, otherwise null. Once a slash is known to exist, the trailing-slash rule becomes a plain equality, `slash == value.length() - 1`, with no hidden reliance on -1. Then the text is split at the first slash, both halves are parsed, and the code returns `new TimePeriodData(tp, barSize.getCode(), false)` or null depending on `settings.isValidCombination(tp, barSize)`. The two validity returns become conditional expressions, which is enough for one-line either/or results.

The two forms accept and reject the same strings. Take "1 W/". Today `slash` is 3 and the length is 4, so `3 >= 3` returns null. Under the new lines `slash` is not -1 and `3 == 3` returns null. Take "5 mins". Today `slash` is -1, `-1 >= 5` is false, and the else branch parses a bar size. Under the new lines the early branch does the same. A lone "/" gives 0 against 0 in both forms and is rejected. For "1 W / 1 min" the slash sits at index 4, so neither guard fires, and both forms parse "1 W " and " 1 min" and defer to `isValidCombination`. Slashes after the first stay inside the bar-size part, as today, because the split still uses `indexOf`.

I considered pulling the two `TimePeriodData` constructions into small helpers shared with `currentPeriodData()`, since that method builds the same two shapes. It is tempting, but those helpers would have to name the type that `settings.getBarSize()` returns. That is probably `BarSize`, but it still has to be checked, and a wrong guess would break compilation for a small gain. The constructions are one line each, so I leave them where they are. The comment in `currentPeriodData()` about building the same two shapes as `parseInput()` stays true, because `parseInput()` still builds exactly those shapes.

Another option was to keep `commitInput()` and only remove the second parse from it. That still leaves a one-caller method with a misleading name, and the invalid branch already documents what happens. So inlining is the simpler choice.

No caller-visible behaviour changes. The package accessors `applyInputOf`, `showPopupOf`, `popupVisibleOf`, `popupOf` and the bounds accessors keep their signatures. The text field, arrow button and popup are wired exactly as before. The only removed code path is an assertion that could not fail. `AppUtil` is still used for `trim`, `isNotEmpty` and `equal`, so no import changes. The comments that described the removed parts go with them, and the one above the invalid branch still describes what happens there.

A test should pin the parser's accept/reject decisions on the boundary inputs: empty and whitespace-only text, "/", "1 W/", a valid bar size such as "5 mins", and a valid combination such as "1 W / 1 min". It should also cover a combination that `isValidCombination` rejects. For the apply path, entering invalid text should restore the formatted settings text and schedule the popup. Entering text equivalent to the current settings should leave the settings untouched and keep the typed text. Entering a new bar size alone should go through `setBarSize`, and a full combination through `setTimePeriod`.

@@ -177,25 +177,6 @@
 	}
 	
 	/**
-	 * Invoked when entering invalid values, to reset the text to known values
-	 * and to show the customize dialog.
-	 */
-	private void commitInput()
-	{
-		// The current input is expected to be invalid.
-		boolean invalid = parseInput() == null;
-		// Only called after parseInput() returned null; the check fails if the text has since
-		// become valid.
-		AppUtil.check(invalid);
-
-		// Rewrite the current text using the persisted values.
-		refreshText();
-
-		// Show customize dialog with default data.
-		showPopup(true);
-	}
-	
-	/**
 	 * Parses the text field value and returns and return result.
 	 * @return Successfully parsed data; or <code>null</code> if invalid.
 	 */
@@ -209,37 +190,26 @@
 		// Check if a time period and bar size are entered, e.g.: 1 Week / 1 min
 		// We detect this by finding the slash in the text.
 		final int slash = value.indexOf('/');
-		// A trailing slash, as in "1 W/", leaves no bar size and is rejected. With no slash, -1
-		// never reaches length - 1, because the text is non-empty.
-		if (slash >= value.length() - 1)
+		if (slash == -1)
+		{
+			// Interpret bar size from text, like "5 mins" or "1 min", 12 hrs, 1 W.
+			final BarSize size = BarSizeParser.parse(value);
+			return settings.isValidBarSize(size)
+					? TimePeriodData.forBarSize(size.getCode())
+					: null;
+		}
+
+		// A trailing slash, as in "1 W/", leaves no bar size and is rejected.
+		if (slash == value.length() - 1)
 			return null;
 
-		if (slash != -1)
-		{
-			// Split at the first slash: the part before it is the time period, the part after it
-			// the bar size.
-			final TimePeriod tp = TimePeriod.parse(
-					value.substring(0, slash));
-
-			final BarSize barSize = BarSizeParser.parse(
-					value.substring(slash + 1));
-
-			// Ensure values are valid.
-			if (settings.isValidCombination(tp, barSize))
-				return new TimePeriodData(tp, barSize.getCode(), false);
-			else
-				return null;
-		}
-		else
-		{
-			// Interpret bar size from text, like "5 mins" or "1 min", 12 hrs, 1 W.
-			BarSize size = BarSizeParser.parse(value);
-
-			if (settings.isValidBarSize(size))
-				return TimePeriodData.forBarSize(size.getCode());
-			else
-				return null;
-		}
+		// Split at the first slash: the part before it is the time period, the part after it
+		// the bar size. Both must form a valid combination.
+		final TimePeriod tp = TimePeriod.parse(value.substring(0, slash));
+		final BarSize barSize = BarSizeParser.parse(value.substring(slash + 1));
+		return settings.isValidCombination(tp, barSize)
+				? new TimePeriodData(tp, barSize.getCode(), false)
+				: null;
 	}
 	
 	/**
@@ -253,8 +223,10 @@
 		TimePeriodData data = parseInput();
 		if (data == null)
 		{
-			// Invalid text is replaced with the stored settings, and the customize popup opens.
-			commitInput();
+			// Invalid text is replaced with the stored settings, and the customize popup opens
+			// so that valid values can be picked there.
+			refreshText();
+			showPopup(true);
 			return;
 		}
 
